On the question comment screen, a failed request can leave the list in a worse state than before. A failed pull to refresh keeps the loaded rows but forgets the place in them, so the next load-more wipes the list back to the first page. Picking another group leaves the old group's rows under the new tab until a reply comes. If the group list fails, no questions load, and tabs never appear.

Failures should cost neither rows nor position, a group switch should empty the list at once, questions should load without groups, and a pull should retry missing groups. Overtaken requests should affect neither list nor refresh indicator.

The root of the trouble is that page does two jobs. It is the position the loaded rows have reached, and it is also the way a caller tells getData which page to ask for. onRefresh sets page to 1 and then calls getData, so the position is already gone before anyone knows whether the refresh will succeed. The rows change only in onSuccess, so a failure leaves rows and position describing two different states.

Take a list of three full pages. The page size is 10, so there are 30 rows and page is 4. The user pulls to refresh and the request fails. The 30 rows stay, but page is now 1. The next load-more sends pageIndex 1, its reply passes the check because requestPage equals page, the page == 1 branch clears the list, and 10 rows remain with page at 2. The user asks for more and loses two thirds of what is on the screen.

The direct cure is to stop writing page ahead of the reply. I want getData to take the page it should request as an argument: a load-more passes page, a refresh passes 1. The field then moves only in onSuccess, next to the change in the rows. In the same example the failed refresh leaves 30 rows and page 4, and the next load-more sends pageIndex 4 and appends.

The alternative is to remember the old page in onRefresh and put it back on failure. That needs a failure hook in the handler, and it needs care if something else changes page in the meantime. With the position written only on success there is nothing to restore, and every kind of failure is covered without telling them apart.

On success the field has to follow the rows exactly. When requestPage is 1, the reply replaces the list, so I clear it and set page to 1 in the same branch. If rows arrive, page becomes requestPage + 1. An empty first page therefore ends with no rows and page 1, and an empty later page leaves page as it is, which matches the present result for both cases. The branch that follows, for an empty page with earlier rows, keeps its condition.

The present staleness check compares requestGroupId and requestPage with the fields. Once page no longer changes at the start of a refresh, that comparison stops working: a refresh issued with page at 4 carries requestPage 1 and would be thrown away. So the check has to change along with the paging, not as an extra.

It is also weaker than it looks. Suppose a load-more for page 2 of group A is under way, and the user taps B and then A again. The first page of A arrives and moves page to 2. If the old load-more reply comes in now, both of its values match and it is accepted, although it belongs to a list that has been abandoned. Comparing values cannot tell two requests with equal values apart.

A running number can. Each call to getData takes the next value of a counter and keeps it, and the reply counts only if its number is still the latest. That covers a change of group, a restart at page 1 and repeated requests for one page with one condition, and the copy of groupId is no longer needed. Where two requests for the same page overlap, the newer one now wins instead of whichever arrives first, which is the better choice since it is the fresher answer.

onFinish has the same gap, without any check at all. It calls finishRefresh for every request that ends, so a request that has been overtaken stops the indicator while the newer one is still running. The same number settles this. I skip the call for an older request, and the indicator does not hang, because the newest request ends too and makes the call itself.

The tab listener stores the group id, sets page to 1 and calls getData, but does not touch the rows. Until the reply comes, the questions of the old group stand under the new tab, and if the request fails they stay there. I move this into a small method that clears the list, redraws and resets page when the group really differs. It also switches the state layout to its content, because an empty view left from the previous group would probably claim that the new group has no questions before anyone has asked. A tap on the group already selected, if the tab view reports one, only reloads, so a failure there keeps rows and position just as a refresh does.

The group list has its own version of the problem. Apart from the one in the tab listener, the only getData call in that handler sits at the end of onSuccess. If the request fails, no question is requested, although the questions can be fetched with no group filter. A later pull then loads questions but never asks for the groups, so the tabs stay missing for as long as the screen lives. I add a flag that is set when a group list arrives. If the request ends without it, onFinish requests the first question page, and a pull asks for the groups again while the flag is unset.

That pull must still end in a question request, because today it always does. It does: a successful group reply calls getData from onSuccess, and a failed one calls it from onFinish. I rely on onFinish running after onSuccess, which still has to be checked in the handler's base class. Were the order the other way round, the result would be one superfluous question request, and the running number would discard its reply. With no connection at all the user may now see two failures in a row when the screen opens, which I accept for the sake of the questions loading when only the group endpoint is at fault.

Callers are not affected. The task adapters and the chat message view open the screen through actionStart with a context and a task, and neither the signatures nor the extras change. When every request succeeds, the sequence stays as it is: groups first, then page 1, then a load-more for each following page. The request parameters keep their names and meaning.

A test should pin down the position first: load two pages, fail a refresh, load more, and expect pageIndex 3 with the earlier rows still in place. A second should switch groups with the new request failing and expect an empty list, then a pull that requests page 1 of the new group. A third should fail the group request and expect a question request without groupId, followed by a pull that asks for the groups again and brings up the tabs. The last should hold back an older reply, let a newer one finish first, and check that the late one changes neither the rows nor the indicator.

@@ -1,9 +1,12 @@
 /*
  * Lists a task's questions with their comment counts, ten per page from /task/GetQuestion, with an
  * optional group filter. initView reads the task and the homework flag, sets up the list, and then
- * loads the group list from a homework or task endpoint; the first question page is requested only
- * after that response arrives. When the task has more than one group, a tab view lets the user
- * pick one, which resets paging. Responses for an earlier group or page are dropped. A broadcast
+ * loads the group list from a homework or task endpoint; the first question page is requested once
+ * that request has ended. If the group list fails, the questions load without tabs and a pull to
+ * refresh asks for the groups again. When the task has more than one group, a tab view lets the
+ * user pick one, which empties the list and resets paging. The paging position moves only together
+ * with the rows, so a failed request costs neither. Only the newest question request may change
+ * the list or stop the refresh indicator. A broadcast
  * receiver registered in onCreate updates one question's comment count in place while the screen
  * is alive.
  */
@@ -65,7 +68,19 @@
     QuestionCommentCountReceiver questionCommentCountReceiver;
 
     private Task task;
+    /**
+     * The next page to load, which always continues the rows in taskQuestionList. It changes only
+     * together with those rows, never when a request is merely sent.
+     */
     private int page = 1;
+    /**
+     * Number of the newest question request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once a group list has arrived. Until then a pull to refresh asks for the groups again.
+     */
+    private boolean groupLoaded = false;
     /**
      * A value of 0 means no group filter, and getData then omits groupId.
      */
@@ -125,13 +140,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // page is left alone here. It goes back to 1 only when the first page arrives, so
+                // a failed refresh keeps the loaded rows and the place to continue from.
+                if (groupLoaded) {
+                    getData(1);
+                }
+                else {
+                    // initGroup requests the first question page itself, whether or not the
+                    // groups arrive this time.
+                    initGroup();
+                }
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -175,9 +198,7 @@
                     GroupTabView groupTabView = new GroupTabView(mContext, groupList, groupId, true, new GroupTabView.ITabClickListener() {
                         @Override
                         public void onClick(Group group) {
-                            groupId = group.getId();
-                            page = 1;
-                            getData();
+                            selectGroup(group.getId());
                         }
                     });
                     llGroupView.addView(groupTabView);
@@ -186,11 +207,39 @@
                 else {
                     llGroupView.setVisibility(View.GONE);
                 }
+                groupLoaded = true;
                 // The first question page is requested here, once the groups are known, whether or
                 // not tabs are shown.
-                getData();
+                getData(1);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Without a group list the questions can still be shown unfiltered, so a failure
+                // here must not keep them from loading.
+                if (!groupLoaded) {
+                    getData(1);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the filter to the tapped tab and loads that group from page 1. The rows of the
+     * group being left are removed at once, so they never stand under another group's tab, not
+     * even when the new request fails. A tap on the group already selected only reloads it.
+     */
+    private void selectGroup(long selectedGroupId) {
+        if (selectedGroupId != groupId) {
+            groupId = selectedGroupId;
+            page = 1;
+            taskQuestionList.clear();
+            mAdapter.notifyDataSetChanged();
+            // An empty view left from the previous group says nothing about this one.
+            mLlStateful.showContent();
+        }
+        getData(1);
     }
 
     @Override
@@ -225,18 +274,21 @@
         QuestionCommentCountReceiver.unregister(this, questionCommentCountReceiver);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the current group. Pass 1 to start over, or page to continue the list.
+     * Neither page nor the rows change before the reply arrives.
+     */
+    private void getData(final int requestPage) {
         final RequestParams requestParams = new RequestParams();
-        // groupId and page are copied so the response can be checked against the state at the time
-        // it arrives.
-        final long requestGroupId = groupId;
-        final int requestPage = page;
+        // Every request gets its own number, so a reply can tell whether a newer request has been
+        // sent since, even one for the same group and page.
+        final int requestNumber = ++latestRequest;
         requestParams.put("taskId", task.getId());
         if (groupId != 0) {
             requestParams.put("groupId", groupId);
         }
         requestParams.put("QuestionType", isHomeworkQuestion ? 1 : 0);
-        requestParams.put("pageIndex", page);
+        requestParams.put("pageIndex", requestPage);
         requestParams.put("pageSize", 10);
 
         httpClient.post("/task/GetQuestion", requestParams, new HttpBaseHandler<PageList<TaskQuestion>>(this) {
@@ -248,16 +300,17 @@
 
             @Override
             public void onSuccess(PageList<TaskQuestion> result, Header[] headers) {
-                // Example: the user taps group B while page 1 of group A is loading. groupId no
-                // longer equals requestGroupId, so A's rows are discarded. A second request for
-                // the same page is dropped the same way once the first response has advanced page.
-                if (requestGroupId != groupId || requestPage != page) {
+                // Example: the user taps group B while page 1 of group A is loading. The tap sends
+                // a newer request, so A's rows are discarded. Of two requests for the same page
+                // only the later one counts.
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                // Because page equals requestPage at this point, the list is cleared only for the
-                // first page.
-                if (page == 1) {
+                // The first page replaces whatever was loaded before, and the position goes back
+                // with it. Later pages are appended.
+                if (requestPage == 1) {
                     taskQuestionList.clear();
+                    page = 1;
                 }
 
                 taskQuestionList.addAll(result.getList());
@@ -265,7 +318,7 @@
                 if (!result.getList().isEmpty()) {
                     // Example: rows for page 2 move page to 3. An empty page leaves page unchanged
                     // and shows a done toast if earlier rows exist.
-                    page++;
+                    page = requestPage + 1;
                 } else if (!taskQuestionList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
@@ -280,8 +333,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh or load-more indicator when the request ends.
-                finishRefresh(refreshLayout);
+                // Stops the refresh or load-more indicator when the newest request ends. An older
+                // one leaves it running, since the newer request is still on its way.
+                if (requestNumber == latestRequest) {
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
